The type mapping tree node is harder to read than its small job deserves. Its constructor is mostly menu set-up, and it keeps the menu item in a field that nothing needs once the popup exists. The step that builds the single serializers child is buried under an inline reflective lookup, and the remove handler nests one condition inside another. Please simplify the class so that each step reads plainly. Behaviour must stay as it is: same popup item and look, same child, same confirmation before removal, same wrapped errors, same constructor for callers.

The class does three small things: it offers a popup with one remove item, it builds one serializers child, and it removes itself when the user confirms. None of that is complicated, but the code makes each step look heavier than it is. After storing the root node and the bean, the constructor spends six lines on Swing set-up, and the long field name _removeTypeMappingMenuItem appears in five of them. What the constructor does for the node itself is only the few lines before that.

The field is the first thing I question. The menu item is created, coloured, given a font, wired to this and added to the popup, all in the constructor. The handler does not compare the event source with the field; it compares the action command with REMOVE_TYPE_MAPPING_MENU_STRING. Once the popup holds the item, the field has no further role, and it wrongly suggests that the node will come back to the item later. A local variable in a private method that returns the finished JPopupMenu says what is true, and the constructor then needs just one assignment to _popup.

I keep the order of events in that set-up. The new method runs after super, setRootNode and the _bean assignment, exactly where the inline lines run today, so getFont is asked at the same stage of construction. The item still gets Deployer.TreeBackgroundColor, the same font, the same listener and the same label. Importing Deployer, ActionEvent and Method also lets me drop the fully qualified names, which add length to lines that are already dense.

In buildChildJTree the reflective lookup sits in the middle of the tree building, with a three-line warning about renames above the try. I move the lookup and its warning into a private static method that returns the Method for writeSerializersXML. The warning then stands beside the name and parameter types it talks about. The lookup needs no instance state, and it declares NoSuchMethodException instead of catching it, so there is still one place that decides how a failure is reported.

I considered resolving the Method once in a static field, since the lookup result does not vary between nodes. I decide against it: a failed lookup would then surface while the class is initialised, rather than as the wrapped exception raised when the child is built. That is a different error at a different moment. Calling the lookup inside the existing try keeps the present result. I also leave the construction of MultipleType inside that try, because its constructor, or addChild, may declare checked exceptions, and the catch of Throwable already covers that.

The handler has an if whose whole body is another if. Joining the two with && gives the same outcome, because the right-hand side is evaluated only when the left is true. That ordering matters: confirmRemove presumably asks the user something, so it must not run for an unrelated command. I keep the action command on the left and the confirmation on the right, and the comment about removal stays true.

Take an event whose command is "Remove Type Mapping". Today the outer test is true, confirmRemove is called, and the node is removed from its parent only if that returns true; with the joined condition the same call happens and the same answer decides. Take a command of "Edit" instead. Today the outer test is false and nothing else runs; with && the first operand is false, so confirmRemove is not called and the parent is not touched. A null command still fails on the equals call inside the try, and it still comes out as an ExtendedRuntimeException.

Callers should notice nothing. I know that the parent list node constructs a TypeMappingTreeNode from a root node and a type mapping, both for existing and for new mappings, and that it recognises these nodes with instanceof. The constructor signature and the class stay put, and both new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though compiling against ConfigTreeNode is what confirms it.

A test should pin down the behaviour rather than the new structure. The popup should hold exactly one item with the remove label, and firing it should remove the node when the confirmation is true and leave it in place when it is false. An unrelated command should never reach the confirmation. Building the children should give exactly one SerializersTreeNode. The confirmation probably opens a dialog, so a test would likely override confirmRemove in a subclass, if its access allows that.

@@ -6,12 +6,15 @@
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
 /**
@@ -23,7 +26,6 @@
     private TypeMappingType _bean;
     
     private static final String REMOVE_TYPE_MAPPING_MENU_STRING = "Remove Type Mapping";
-    private JMenuItem _removeTypeMappingMenuItem;
     
     /**
      * Creates new TypeMappingTreeNode
@@ -32,12 +34,19 @@
         super(typeMapping);
         this.setRootNode(rootNode);
         _bean = typeMapping;
-        _removeTypeMappingMenuItem = new JMenuItem(REMOVE_TYPE_MAPPING_MENU_STRING);
-        _removeTypeMappingMenuItem.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
-        _removeTypeMappingMenuItem.setFont(this.getFont());
-        _removeTypeMappingMenuItem.addActionListener(this);
-        _popup = new JPopupMenu();
-        _popup.add(_removeTypeMappingMenuItem);
+        _popup = createRemoveTypeMappingPopup();
+    }
+    
+    // Builds the popup whose single item removes this node; actionPerformed recognises the item
+    // by its label.
+    private JPopupMenu createRemoveTypeMappingPopup() {
+        JMenuItem removeItem = new JMenuItem(REMOVE_TYPE_MAPPING_MENU_STRING);
+        removeItem.setBackground(Deployer.TreeBackgroundColor);
+        removeItem.setFont(this.getFont());
+        removeItem.addActionListener(this);
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(removeItem);
+        return popup;
     }
     
     public String viewHeaderString() {
@@ -49,17 +58,20 @@
         return _bean.getXmlType();
     }
     
+    // The method is looked up by name and by its (PrintWriter, String) parameters, so renaming
+    // it or changing its signature makes getMethod throw; buildChildJTree wraps that error.
+    private static Method findSerializersXmlMethod() throws NoSuchMethodException {
+        return TypeMappingType.class.getMethod("writeSerializersXML",
+                new Class[] { PrintWriter.class, String.class });
+    }
+    
     protected void buildChildJTree() {
-        // The method is looked up by name and by its (PrintWriter, String) parameters, so renaming
-        // it or changing its signature makes getMethod throw; that error surfaces as the wrapped
-        // exception below.
         try {
             // there is only one child
-            java.lang.reflect.Method xmlMethod = TypeMappingType.class.getMethod("writeSerializersXML", new Class[] { PrintWriter.class, String.class });
+            Method xmlMethod = findSerializersXmlMethod();
             // The bean and the reflected method are handed together to MultipleType, which backs
             // the single serializers child.
-            SerializersTreeNode serializersTreeNode = new SerializersTreeNode(getRootNode(), new MultipleType( _bean, xmlMethod ));
-            addChild(serializersTreeNode);
+            addChild(new SerializersTreeNode(getRootNode(), new MultipleType( _bean, xmlMethod )));
         }
         catch (Throwable t) {
             // Wrapped as unchecked because buildChildJTree declares no checked exceptions.
@@ -67,14 +79,12 @@
         }
     }
     
-    public void actionPerformed(java.awt.event.ActionEvent event)
+    public void actionPerformed(ActionEvent event)
     {
         try {
-            if (event.getActionCommand().equals(REMOVE_TYPE_MAPPING_MENU_STRING)) {
-                // Removal happens only after confirmRemove returns true.
-                if (confirmRemove()) {
-                    getParentNode().remove(this);
-                }
+            // Removal happens only after confirmRemove returns true.
+            if (event.getActionCommand().equals(REMOVE_TYPE_MAPPING_MENU_STRING) && confirmRemove()) {
+                getParentNode().remove(this);
             }
         }
         catch (Throwable ex) {
